The credit-limit warning shown before an exercise starts is unreliable. If the user taps start before the limit has loaded, or if loading failed, the exercise opens with no warning. The warning also goes by the exercise's old answer state even when a newer answer update is waiting to be applied.

A start that may need the warning should wait briefly for the limit, with visible, cancellable progress, and carry on without it after a few seconds or on failure. A failed load should be tried again at the next such start. The warning should follow the newest answer state.

The warning rests on two fields, isShowLimitDialog and dialogData, and only the success callback of the credit-limit request fills them. initConditionInfo fires that request and returns at once. When warningCoinLimit runs before the response arrives, the flag is still false, the condition fails, and the start goes ahead as if no limit existed. The code cannot tell "no limit" from "not known yet".

A failed request has the same effect, but for longer. onFail is empty, so nothing records that the answer is missing, and nothing asks for it again unless initConditionInfo is called once more. One brief network error therefore silences the warning for every later start that relies on that request.

The second cause is the state that the condition reads. warningCoinLimit looks at exerciseDetailMolded.getAnswerState(), while handleDiffStateDraft first lets an unconsumed answerAction replace that state. So the warning is judged on the old state, and the page is then chosen on the new one. Both should read the same state, or the warning belongs to a different step than the one that opens.

Take an exercise in the initial state whose server answer will be "yes", with a tap 500 milliseconds after the request and a response at 800 milliseconds. Today isShowLimitDialog is false at the tap, so doExercise runs immediately and the response is too late to matter. With the new flow the start is held for about 300 milliseconds behind a progress dialog, the response sets the flag to true, and the limit dialog appears.

Now take a model still in STATE_EDITING with a fresh answerAction carrying STATE_REVISE, and the limit already loaded as "yes". Today the condition sees the editing state and skips the warning, although the revise state is then applied. The new check sees STATE_REVISE and warns. The reverse also improves: a model in STATE_INIT with a fresh STATE_CHECKING event currently gets a warning that has nothing to do with it, and in future gets neither a warning nor a wait.

The simplest alternative is to disable starting until the limit is known, but that puts the burden on every screen that uses this manager and makes a slow server block the exercise. Another is to let the start go and show the warning late, over the next page, which defeats its purpose. Holding the start inside the manager keeps the calling sequence the same: initConditionInfo, then goPublish.

I need a record that a request is unanswered. Rather than a separate loading flag, I keep the callback object itself in limitCallBack. A non-null value means that an answer is due, and comparing it with this inside the callback tells the current request from an older one. If initConditionInfo runs twice, a failure of the first request then cannot end a wait that belongs to the second.

The wait must be bounded, because the request is bound to the fragment's lifecycle and its callback may never come. I use a main-looper Handler with a limit of 3000 milliseconds. When that runs out, the request counts as failed and the held start continues, which matches what an unanswered request leads to today. A response that arrives after the timeout still stores its data and clears the failure mark, so the next start can use it without asking again.

Retrying belongs at the next start that could show the warning, not in onFail, where it could loop while the device is offline. The continuation after a wait goes straight to showLimitOrExercise and never back through warningCoinLimit, so one start causes at most one repeated request. The price is that, with a server that stays silent, each such start waits up to three seconds. I accept that, since the user sees progress and can cancel.

Only the initial and revise states can produce the warning, so only they wait. Editing, checking and finished exercises continue at once, even while the request is in flight. The state is also looked up again when the wait ends, so an answerAction that arrives in the meantime is respected. I read the event without writing it into the model at this point, because a user who then declines the warning should not have changed the exercise.

The progress dialog needs care around the life of the screen. I wait only when the fragment still has an activity that is not finishing; otherwise the start proceeds directly as it does now, because showing a dialog on a dead window would crash. If the screen goes away during the wait, the held start is dropped. Dismissing can throw IllegalArgumentException once the window is gone, so that one exception is caught at the dismissal.

Cancelling the progress dialog drops the held start but leaves the request running, so its answer still serves the next tap. Touching outside the dialog does not cancel it, since a stray second tap on the start button would otherwise silently discard the start. If goPublish is called again during a wait, the newer exercise replaces the held one and no second dialog opens. release has to clear the held start, the timeout and the dialog before it drops the fragment and the context.

All of this state is touched without locking. The timeout runs on the main looper, and the callbacks probably arrive there too, since they belong to the UI callback package; that still has to be checked. The waiting text is a literal in the class, so that the change does not depend on a new string resource. Comments that say a start goes ahead before the response, or that only handleDiffStateDraft reads the event, have to be corrected along with the code.

Tests should pin down the order of events. A start before a "yes" response shows the limit dialog exactly once after it. A response other than "yes", a failure and the timeout each let the exercise open exactly once. A start after a failure sends one new request. A cancelled wait opens nothing when the response comes, and neither does a released manager. The two state cases above, editing overridden by revise and initial overridden by checking, deserve their own tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the start of an exercise attempt from a fragment. goPublish checks purchase or membership
  * and may warn about a credit limit. It then logs a begin event and opens the answer editor or the
- * answer detail page, chosen by answer state. initConditionInfo should run first, because the
- * limit warning appears only after its asynchronous request succeeds. An event stored through
+ * answer detail page, chosen by answer state. initConditionInfo should run first, because it asks
+ * for the credit limit. A start that may need the limit warning waits a short time for that
+ * answer, and repeats the request if the last one failed. An event stored through
  * updateAnswerEnvent overrides the model's state and answer id until it is marked refreshed. One
  * instance is shared through a static field.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,6 +50,11 @@
 
 public class GoPublishExerciseManager {
     /**
+     * Longest time, in milliseconds, that a start is held back for the credit-limit answer.
+     */
+    private static final long LIMIT_WAIT_MILLIS = 3000L;
+
+    /**
      * Shared instance. The fragment passed to the getter is used only when this field is null, so
      * later callers get a manager tied to the first fragment until release clears it.
      */
@@ -64,6 +72,23 @@
     AnswerActionEvent answerAction;
     String mPageType;
     private CreditLimitBean dialogData;
+
+    /**
+     * Callback of the newest credit-limit request while it is unanswered, otherwise null.
+     */
+    private LimitHttpCallBack limitCallBack;
+    /**
+     * True when the newest request failed or took too long; the next start that may need the
+     * warning then asks again.
+     */
+    private boolean isLimitRequestFailed = false;
+
+    // The start being held back and its progress dialog; both are null when nothing waits.
+    private ExerciseDetailMolded waitingExercise;
+    private MaterialDialog waitingDialog;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTimeout = () -> settleLimitRequest(true);
 
     public static GoPublishExerciseManager getGoPublishManagerInstanse(AbsBaseFragment v) {
         if (goPublishExerciseManager == null) {
@@ -81,10 +106,16 @@
 
     public void initConditionInfo(String page_type){
         mPageType=page_type;
+        requestCreditLimit();
+    }
+
+    private void requestCreditLimit() {
+        isLimitRequestFailed = false;
+        limitCallBack = new LimitHttpCallBack();
         CreditApiService mApiCreditService = HttpRestManager.getInstance().create(CreditApiService.class);
         // Asynchronous and bound to the fragment's lifecycle; a goPublish call made before the
-        // response arrives goes ahead without the limit dialog.
-        HttpRxCom.doApi(mApiCreditService.getCreditLimit(), new LimitHttpCallBack().bindLifeCycle(absBaseFragment));
+        // response arrives waits for it in waitForLimit if it may need the limit dialog.
+        HttpRxCom.doApi(mApiCreditService.getCreditLimit(), limitCallBack.bindLifeCycle(absBaseFragment));
     }
 
     public void updateAnswerEnvent(AnswerActionEvent answerAction) {
@@ -93,7 +124,7 @@
 
     /**
      * Marks the stored event as consumed, so handleDiffStateDraft stops applying its state and
-     * answer id.
+     * answer id, and the limit warning goes by the model's state again.
      */
     public void setAnswerEeventOutmoded() {
         if (answerAction != null) {
@@ -166,13 +197,98 @@
 
     private void warningCoinLimit(ExerciseDetailMolded exerciseDetailMolded) {
         if (exerciseDetailMolded != null) {
+            // Only a start that could show the warning waits for the limit, and only while there
+            // is a window to show the progress in.
+            if (isLimitState(exerciseDetailMolded) && isHostAlive()) {
+                if (isLimitRequestFailed) {
+                    requestCreditLimit();
+                }
+                if (limitCallBack != null) {
+                    waitForLimit(exerciseDetailMolded);
+                    return;
+                }
+            }
+            showLimitOrExercise(exerciseDetailMolded);
+        }
+    }
+
+    /**
+     * True while a stored event still overrides the model's state and answer id.
+     */
+    private boolean hasFreshAnswerAction() {
+        return answerAction != null && !answerAction.isRefreshSuccess();
+    }
+
+    /**
+     * Whether the state the exercise will open with is one that the limit warning applies to. The
+     * event is only read here; the model is left alone in case the user backs out.
+     */
+    private boolean isLimitState(ExerciseDetailMolded exerciseDetailMolded) {
+        int state = hasFreshAnswerAction() ? answerAction.getState() : exerciseDetailMolded.getAnswerState();
+        return state == STATE_INIT || state == STATE_REVISE;
+    }
+
+    private boolean isHostAlive() {
+        return absBaseFragment != null
+                && absBaseFragment.getActivity() != null
+                && !absBaseFragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Holds the start back until the limit request is settled, the wait times out or the user
+     * cancels. A second start during the wait replaces the first.
+     */
+    private void waitForLimit(ExerciseDetailMolded exerciseDetailMolded) {
+        waitingExercise = exerciseDetailMolded;
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new MaterialDialog.Builder(mContext)
+                .content("正在加载，请稍候")
+                .progress(true, 0)
+                .build();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(dialog -> clearWaiting());
+        waitingDialog.show();
+        mHandler.postDelayed(limitTimeout, LIMIT_WAIT_MILLIS);
+    }
+
+    private void clearWaiting() {
+        mHandler.removeCallbacks(limitTimeout);
+        waitingExercise = null;
+        if (waitingDialog != null) {
+            try {
+                waitingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the wait and took the window with it.
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the newest limit request and continues the start that waits for it, if any. After a
+     * failure the start continues with whatever limit was known before.
+     */
+    private void settleLimitRequest(boolean isFailed) {
+        limitCallBack = null;
+        isLimitRequestFailed = isFailed;
+        ExerciseDetailMolded exerciseDetailMolded = waitingExercise;
+        clearWaiting();
+        if (exerciseDetailMolded != null && isHostAlive()) {
+            // Not through warningCoinLimit, which would repeat a failed request at once.
+            showLimitOrExercise(exerciseDetailMolded);
+        }
+    }
+
+    private void showLimitOrExercise(ExerciseDetailMolded exerciseDetailMolded) {
+        if (exerciseDetailMolded != null) {
             // The limit dialog appears only when the server reported a limit and the state is
             // initial or revise. For example, STATE_EDITING (0x01) skips the dialog and goes
             // straight to doExercise.
             if (isShowLimitDialog
                     && dialogData != null
-                    && (exerciseDetailMolded.getAnswerState() == STATE_INIT
-                    || exerciseDetailMolded.getAnswerState() == STATE_REVISE)) {
+                    && isLimitState(exerciseDetailMolded)) {
 
                 new MaterialDialog.Builder(mContext)
                         .content(String.format(mContext.getString(R.string.credit_dialog_content), dialogData.getCredit_limit()))
@@ -208,7 +324,7 @@
     private void handleDiffStateDraft(int state, ExerciseDetailMolded exerciseDetailMolded) {
         // An unconsumed event overrides the model's state and answer id. The switch below uses
         // the overridden state, and the answer id used in the branches is the overridden one.
-        if (answerAction != null && !answerAction.isRefreshSuccess()) {
+        if (hasFreshAnswerAction()) {
             exerciseDetailMolded.setAnswerState(answerAction.getState());
             exerciseDetailMolded.setAnswerId(answerAction.getAnswerId());
             state = exerciseDetailMolded.getAnswerState();
@@ -288,6 +404,10 @@
 
     //释放
     public void release() {
+        // Drop a waiting start first, so that a late answer or timeout opens nothing.
+        clearWaiting();
+        limitCallBack = null;
+        isLimitRequestFailed = false;
         absBaseFragment = null;
         mContext = null;
         answerAction = null;
@@ -304,11 +424,18 @@
             // Any value other than exactly "yes" turns the limit dialog off; dialogData is stored
             // either way.
             isShowLimitDialog = "yes".equals(data.getIs_limit());
+            // With no request outstanding this is a late answer after a timeout; it only clears
+            // the failure mark. An older answer does not end the wait for a newer request.
+            if (limitCallBack == this || limitCallBack == null) {
+                settleLimitRequest(false);
+            }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
+            if (limitCallBack == this) {
+                settleLimitRequest(true);
+            }
         }
     }
 }
